Banners from this adapter never refresh: the interval is fixed at zero, so a banner left on a long-lived screen shows one ad until the host loads again. Let the host choose an interval through `setRefreshSeconds(int)`, used from the next load on. Zero or less means off, which stays the default, and other values are brought into 30 to 120 seconds. With refreshing on, one load must still give the caller one loaded or failed result and at most one load report, however many ads follow. Refreshing should end when the banner is closed or its first request fails.

The view is built in `createBannerView` and immediately told `setRefresh(0)`. That zero is a literal, and nothing lets a host pick another value. A banner on a screen that stays open for ten minutes therefore shows the ad it started with, unless the host runs the whole load again, which destroys the old view and builds a new one.

Passing a different number to `setRefresh` is the easy half. The harder half is that this object is the listener for everything the view does. A view that refreshes by itself probably calls `onADReceive` again for each new ad and `onNoAD` again for each miss, since those are the only load events it has here. The present methods do not distinguish a first answer from a later one.

Take an interval of 45 seconds where the first request fills, the second fills and the third misses. If I only replaced the zero, the caller would get `onLoaded` at the start, `onLoaded` again around 45 seconds with the same view, and `onFailed` around 90 seconds although an ad is still on screen. A host that adds the view to a layout in `onLoaded` could well crash on the second call, because the view already has a parent. The load report would also go out twice for one load.

With the new lines the same sequence gives one `onLoaded` and one load report. The second fill reaches `onADReceive`, `isRefreshAnswer()` is true, and the method writes a debug line and returns. The miss is still logged with its code and message by the existing `Logger.info` call, but it stops before `onFailed`. The caller already holds the view, and the view swaps its own content, so there is nothing to hand over.

To make that distinction I need two pieces of state per view: whether it was built to refresh, and whether it has answered yet. I keep the view's interval apart from the requested one because the host may call the setter while a banner is showing. If the check read the requested value, switching to zero midway would make the next refresh of the old view look like a fresh load and send a second `onLoaded`. Both pieces are set just before the view is constructed, so each load starts clean.

The check also asks that the interval be above zero, not merely that an answer has been seen. The view is handed to the caller, who could call `loadAD` on it directly. With refreshing off, such a repeated answer goes through to the callback today, and I want that to stay so. By default `answered` is recorded but never suppresses anything.

I settle the question inside `onADReceive` itself, before the posted `Runnable`. If the flag were changed in the `Runnable`, one left over from an earlier load could run after a new view exists and mark that view as answered, and the real first ad of the new load would then be swallowed. Deciding at the moment of the SDK call avoids this, and delivery still happens through `ThreadUtils.post` as before.

A first request that fails needs its own decision. With refreshing on, the view may well try again after the interval, and an `onLoaded` would then follow an `onFailed`. A caller that has been told of a failure has probably moved on to another ad source, so I treat the failure as the load's answer: it is marked as answered, refreshing is stopped, and then `onFailed` is delivered. If the view still sends something afterwards, it counts as a refresh and the caller hears nothing. Stopping comes before the callback because the caller may start a new load from within `onFailed`, and the stop must not land on the new view.

Closing works the same way. `onADClosed` currently only forwards to `onClosed`, which is enough for a banner that never fetches again. A refreshing one should not keep requesting ads the user has dismissed, so it is set back to zero first. I do not destroy the view there, since the caller holds it and may still be removing it from its layout. Whether `setRefresh(0)` cancels a timer that is already running has to be checked on a device. Even if one more ad arrives, it is not passed on as a new load.

As I know the SDK, it accepts zero or 30 to 120 seconds, and that range should be confirmed against the version in use. I clamp instead of throwing: an ad setting that is slightly off should not bring down the host, and this class reports its trouble through callbacks, not exceptions. So 10 becomes 30, 300 becomes 120, 45 stays 45, and -5 means off.

A setter on the class fits better than a constructor argument. `BannerFactory` registers this class by name under the key "1", so it is probably created by reflection with no arguments, and that has to keep working. Carrying the interval on `position` would be another route, but it would touch a type other networks probably share and perhaps the data that fills it. The cost of the setter is that a host holding the base type has to cast. Applying a new interval to a live view is also possible, but "from the next load" is easier to explain and keeps the per-view state fixed.

A test should pin the caller's side. With the default, two `onADReceive` calls still lead to two `onLoaded` calls. With 45 set before the load, receive, receive and `onNoAD` give exactly one `onLoaded`, one load report and no `onFailed`. With 45 set and `onNoAD` first, there is one `onFailed`, and a later receive stays silent. A second load after either sequence must deliver its own first answer. Finally, the clamped values 10, 45, 300 and -5 should reach `setRefresh` as 30, 45, 120 and 0, and closing a refreshing banner should send it a zero before `onClosed` runs.

@@ -3,7 +3,8 @@
  * into AdCallback calls and report events. loadAd checks the activity and that the SDK class is
  * present, then builds a new view and calls loadAD. onADReceive hands that view to the caller,
  * onNoAD turns the AdError into a failure message, and clicks and closes are passed on. Each load
- * replaces the callback field, so events go to the latest caller.
+ * replaces the callback field, so events go to the latest caller. With setRefreshSeconds the view
+ * fetches further ads by itself; the caller then hears only the first answer of each load.
  */
 package com.elvatix.adunion.h.banner;
 
@@ -25,6 +26,17 @@
 public class GdtBannerAd extends BaseBannerAd implements UnifiedBannerADListener {
 
     private static final String TAG = "b$d";
+    private static final int REFRESH_OFF = 0;
+    // The SDK takes either 0 or a number of seconds within these limits.
+    private static final int MIN_REFRESH_SECONDS = 30;
+    private static final int MAX_REFRESH_SECONDS = 120;
+
+    // The interval asked for by the host; read when the next view is built.
+    private int refreshSeconds = REFRESH_OFF;
+    // The interval the current view was built with.
+    private int viewRefreshSeconds = REFRESH_OFF;
+    // True once the current view has delivered its first ad or its first error.
+    private boolean answered = false;
     private Activity activity;
     private AdCallback callback;
     /**
@@ -32,6 +44,41 @@
      * same object.
      */
     private UnifiedBannerView bannerView = null;
+
+    /**
+     * Sets how often the banner replaces its ad, in seconds, from the next load on; a view that is
+     * already built keeps its interval. 0 or less turns refreshing off, which is the default. Any
+     * other value is moved into the range the SDK takes, so 10 gives 30 and 300 gives 120.
+     * <p>
+     * The callback still gets one onLoaded or onFailed per load. Ads and errors that come from a
+     * refresh are not passed on, and refreshing ends when the banner is closed or when the first
+     * request fails.
+     */
+    public void setRefreshSeconds(int seconds) {
+        if (seconds <= REFRESH_OFF) {
+            refreshSeconds = REFRESH_OFF;
+        } else {
+            refreshSeconds = Math.max(MIN_REFRESH_SECONDS, Math.min(MAX_REFRESH_SECONDS, seconds));
+        }
+    }
+
+    /**
+     * Tells whether an ad or error arriving now comes from a refresh of the current view. Without
+     * refreshing this is never the case, so every answer goes to the caller.
+     */
+    private boolean isRefreshAnswer() {
+        return viewRefreshSeconds > REFRESH_OFF && answered;
+    }
+
+    /**
+     * Stops the current view from fetching more ads. viewRefreshSeconds is kept, so an ad that is
+     * already on its way still counts as a refresh.
+     */
+    private void stopRefresh() {
+        if (viewRefreshSeconds > REFRESH_OFF && bannerView != null) {
+            bannerView.setRefresh(REFRESH_OFF);
+        }
+    }
 
     private UnifiedBannerView createBannerView() {
         // The old view is detached from its parent if it still has one, and destroyed.
@@ -43,8 +90,10 @@
         }
         // Built with the current position's unitId and this object as the listener, so all SDK
         // events arrive at the methods below.
+        viewRefreshSeconds = refreshSeconds;
+        answered = false;
         bannerView = new UnifiedBannerView(activity, position.unitId, this);
-        bannerView.setRefresh(0);
+        bannerView.setRefresh(viewRefreshSeconds);
         return bannerView;
     }
 
@@ -75,6 +124,14 @@
 
     @Override
     public void onADReceive() {
+        // The caller already has the view, which shows the refreshed ad by itself.
+        if (isRefreshAnswer()) {
+            Logger.debug("GDT", "onADReceive from refresh");
+            return;
+        }
+        // Set here and not in the Runnable, which may run after the next view has been built.
+        answered = true;
+
         // onLoaded and the load report run in a posted Runnable, not in the SDK callback itself;
         // the report is skipped when no callback is set.
         ThreadUtils.post(new Runnable() {
@@ -90,6 +147,8 @@
 
     @Override
     public void onADClosed() {
+        // Before the callback, which may start a new load and so replace the view.
+        stopRefresh();
         if (ObjectUtils.isNotNull(callback)) {
             callback.onClosed();
         }
@@ -125,6 +184,14 @@
         String errorMsg = ErrorMessages.loadFailureWithCodeMessage("Banner", adError.getErrorCode(), adError.getErrorMsg());
         Logger.info(TAG, errorMsg);
 
+        // A refresh without a new ad does not undo the load that already succeeded.
+        if (isRefreshAnswer()) {
+            return;
+        }
+        // The failure is this load's answer, so the view must not come back later with an ad.
+        answered = true;
+        stopRefresh();
+
         if (ObjectUtils.isNotNull(callback)) {
             callback.onFailed(errorMsg);
         }
